The semi-trailers adapter has no way to take a new list of deliveries. The list it exposes is empty at first, so whoever holds the adapter has to change it directly and then remember to notify the RecyclerView, which usually means redrawing every row. When the view model publishes a fresh list, the adapter should accept it as a whole. Only rows that were really inserted, removed or moved should be touched, and the rows that stay should keep their views. The list must remain usable directly as it is today.

Today the adapter is only a thin view over the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing in the class ever changes that list or sends a notification. Any code that wants to show delivered trailers must clear and refill `items` itself and then call one of the notify methods. The data binding implementation fetches the adapter with `recyclerView.getAdapter() as SemiTrailersAdapter`, so that is probably where the list gets filled. The easy and likely choice there is `notifyDataSetChanged`, which rebinds every visible row, loses item animations and makes the whole list flicker on each refresh.

What I want is a single entry point on the adapter: hand it the new list and let it work out which rows changed. `DiffUtil` ships with the RecyclerView library the file already uses, so it needs no new dependency. I plan a public method that takes the new list and copies both the current contents and the incoming ones, so the diff works on stable snapshots. It then computes a `DiffUtil.DiffResult`, replaces the contents of `items` with `clear` and `addAll`, and calls `dispatchUpdatesTo(this)`. I keep `items` as the same final list object, so code that reads it or changes it directly goes on working unchanged.

For identity I have no confirmed accessor on `SemiTrailersDelivered`. The class comment speaks of the item's trailer code, but I will not guess at its getter. Both `areItemsTheSame` and `areContentsTheSame` therefore compare with `Intrinsics.areEqual`. The model is probably a Kotlin data class with structural equality. If so, an unchanged entry counts as the same item and keeps its holder without a rebind. An entry whose fields changed shows up as a removal plus an insertion instead of an in-place change. That is less polished than a keyed diff, but it is always correct, and it can be tightened later once a stable key is agreed. Moves stay detected, because the single-argument `calculateDiff` has move detection on.

One existing line works against this. `getItemViewType` returns the position, and its comment says this stops a holder from one position being given to another. With a diff that shifts rows, that is exactly what must happen. After an earlier row is removed, the holder for a later row must take the lower position. Its stored view type no longer matches the type at the new position, so RecyclerView drops it and inflates a fresh row, and the move animation turns into a fade. The per-position type is not needed either. Every row inflates the same `item_main_assistant` layout, and `onBindViewHolder` resets both the bound item and the click listener. Its own comment notes that `setOnClickListener` replaces any earlier listener. So I return a single constant view type and rewrite the comment to explain why reuse across positions is safe. As a side effect, holders also become shared in the recycled pool instead of kept once per position.

Take an example: the adapter shows [A, B, C] and the new list is [A, C, D]. Under the present lines, the caller rewrites `items` and probably calls `notifyDataSetChanged`, so all three rows rebind. Even with careful manual notifications, C moving from position 2 to 1 changes its view type from 2 to 1, which discards its holder. Under the new lines the diff reports one insertion at position 3 and one removal at position 1. A keeps its holder at 0, C keeps its holder and slides up to 1, and only D is bound fresh.

Edge cases: an empty incoming list clears everything and dispatches a removal for each old row. An identical list dispatches nothing. A null argument fails fast through `Intrinsics.checkNotNullParameter`, in the same way the constructor and the overridden methods already check their parameters. Copying the incoming list means a caller who later changes its own list does not silently change what the adapter shows. `calculateDiff` runs on the calling thread. For the short delivery lists this screen shows, that is fine, but it belongs on the main thread together with the dispatch.

Two comments become stale. The header comment says the list starts empty and that its size is what `getItemCount` reports. The field comment says `getItemCount` is 0 until entries are added to the list. Both should mention that new contents can now be handed over as a whole, with change notifications included, while direct use of the list remains possible. I also need the `DiffUtil` import. `Intrinsics` and `ArrayList` are already imported.

A test should pin down a few cases. Submitting [A, B, C] to an empty adapter reports three insertions starting at 0. Then submitting [A, C, D] reports exactly one insertion at 3 and one removal at 1, and leaves `items` equal to [A, C, D] with `getItemCount` at 3. Submitting the same list twice produces no notifications. `getItemViewType` returns the same value for every position. An adapter data observer that records the callbacks is enough to check all of this without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Shows delivered semi-trailers in a RecyclerView. onCreateViewHolder inflates item_main_assistant
  * into a SemiTrailerViewHolder. onBindViewHolder puts the item from items into that holder's
  * binding and attaches a TrailerClickListener. The list starts empty, and its size is what
- * getItemCount reports.
+ * getItemCount reports. submitItems replaces the whole list and notifies only the rows that were
+ * inserted, removed or moved, so unchanged rows keep their views.
  */
 package app.assistant.main;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LayoutResources;
@@ -31,13 +33,49 @@
     public final AssistantViewModel viewModel;
 
     /**
-     * Starts empty, so getItemCount is 0 until entries are added to this list.
+     * Starts empty, so getItemCount is 0 until entries are added to this list, either through
+     * submitItems, which also notifies the RecyclerView, or directly, in which case the caller
+     * must notify it.
      */
     public final List<SemiTrailersDelivered> items = new ArrayList<>();
 
     public SemiTrailersAdapter(AssistantViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the shown trailers with newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed or moved, instead of redrawing the whole list.
+     */
+    public void submitItems(List<SemiTrailersDelivered> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<SemiTrailersDelivered> oldItems = new ArrayList<>(items);
+        final List<SemiTrailersDelivered> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Call onCreateViewHolder when the RecyclerView needs a new viewHolder: */
@@ -73,9 +111,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView pools holders per position and
-        // does not hand one position's holder to another.
-        return position;
+        // All rows inflate the same layout and onBindViewHolder resets both the item and the click
+        // listener, so one view type lets RecyclerView reuse a holder at any position and keep
+        // rows alive when submitItems moves them.
+        return 0;
     }
 
     @Override
